The run history list always shows distances in kilometres, and the small unit label that sits next to each distance, in both the day header and every run row, is never filled in by the adapter. It shows whatever the layout happens to hold. Users who think in miles have no way to read their history in miles. The list should be able to show every distance, both the per-day total and each run, in either kilometres or miles, with a matching unit label. Existing screens that build the list today should keep showing kilometres unless they ask otherwise.

The adapter binds two kinds of rows. In the header it fetches four text views, `date_tv`, `count_tv`, `distance_tv` and `distance_unit_tv`, but it only writes to the first three. The summed distance goes through `NumberUtil.round_half_up(sectionData.getDistance(), 2)` and then into `distance_tv`. The item row does the same: it fetches `distance_unit_tv`, never sets it, and writes `NumberUtil.round_half_up(runBean.getDistance(), 2)` into `distance_tv`. So the numbers are always the raw stored value, probably kilometres, and the unit beside them is left to the layout's static text. Nothing in the adapter lets a caller choose another unit, and the fetched but unused unit views look like the place where that choice was meant to show.

I want a single switch on the adapter that decides kilometres or miles. It should be applied the same way in both the header and the item row, so a day's total and its runs always agree. When the switch is on, the adapter converts the stored distance to miles before rounding and labels it "mi". Otherwise it keeps the value as it is and labels it "km". Writing the label explicitly in both modes means the row no longer depends on what the layout ships with.

The caller builds the adapter with the two-argument constructor, passing the activity and its section list. That call must keep compiling and keep showing kilometres. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The existing body, including the null-list check and its exception text, moves into the three-argument form unchanged, so construction still fails the same way for a null list. A screen that reads a unit preference at startup can pass it directly. For a unit change while the list is showing, a setter flips the flag and calls `notifyDataSetChanged` only when the value really changes. That fits the adapter's existing model of "caller mutates, then refreshes", except that here the adapter refreshes itself because the flag is its own state. A matching getter lets the screen ask which mode is active.

I considered converting the data itself, rewriting `RunBean` distances or the section totals into miles. That would corrupt the beans that `RunDetailActivity` receives on tap, and it would also change the stored meaning of the values. Converting only at display time keeps the data in kilometres everywhere and confines the unit to presentation. I also considered pulling the unit labels from string resources. The file already hardcodes the "HH:mm" pattern, and "km" and "mi" are unit symbols rather than translatable prose, so literal strings fit the file's style without inventing resource ids I cannot check exist.

The conversion order matters. I convert first and round second, so the displayed value is the correctly rounded mile figure rather than a rounded kilometre figure scaled afterwards. For a run stored as 5.0, the present code shows "5.0" with whatever the layout label says. With miles on, 5.0 / 1.609344 is about 3.10686, which rounds half up to 3.11 and shows "3.11" with "mi". A header for a day whose total is 10.0 shows "10.0" today. In miles it shows 10.0 / 1.609344 ≈ 6.2137, rounded to "6.21", labelled "mi". With miles off, both cases produce exactly the numbers they produce now, and the label becomes "km".

The factor 1.609344 is the exact international mile in kilometres, so I keep it as a named constant next to the fields rather than a magic number inside the helper. The helper that does the conversion takes a double. If the bean getters return float, the argument widens implicitly. The helper's double result then goes into `round_half_up`. That method's result is already assigned to a double in the current code, so it probably accepts a double argument as well, but this is worth checking when building.

Edge cases are mild. A zero distance stays 0.0 in either unit. Negative values cannot plausibly come from a run, and they would convert linearly anyway. The header's count line still calls `getItems().size()` directly, and I leave that alone because it is outside this feature. The duration and calorie formatting do not depend on distance units and stay as they are. The click listener still opens the detail screen with the unmodified bean, so the detail screen keeps its own unit handling. Whether it should follow the same preference is a separate question.

Two comments change with this. The class comment gains a sentence saying the list can show distances in kilometres or miles and that the unit label follows the choice. The header comment, which says the summed distance is rounded to two places, must now say that it is shown in the chosen unit, rounded after conversion. The item row gets a short note that the conversion happens before rounding, for the same reason.

A test should pin down three things. First, the two-argument constructor shows "km" and the unconverted rounded value. Second, with miles on, a 5.0 run shows "3.11" and "mi", and a 10.0 day total shows "6.21". Third, calling the setter with the current value does not trigger a refresh, while flipping it does. It should also confirm that the bean handed to the detail screen still carries the original kilometre distance after the display switches to miles.

@@ -3,7 +3,8 @@
  * one row per run. The list is owned by the caller and read live, so the caller changes it in
  * place and then calls notifyDataSetChanged. ListViewSectionedAdapter maps each flat list position
  * to a view type, section and index within the section. getView uses these to pick a header or
- * item layout. Tapping an item opens RunDetailActivity for that run.
+ * item layout. Tapping an item opens RunDetailActivity for that run. Distances can be shown in
+ * kilometres (the default) or in miles; the unit label next to each distance follows that choice.
  */
 package cn.lorrovel.htwatch.ui.run;
 
@@ -30,10 +31,21 @@
     private List<RunBeanSectionData> mDatas;
     private SimpleDateFormat mDayFormat;
     private SimpleDateFormat mTimeFormat;
+    // Run distances are stored in kilometres; this many kilometres make one statute mile.
+    private static final double KM_PER_MILE = 1.609344;
+    private boolean mUseMiles;
 
     public RunHistoryRecordAdapter(Context context, List<RunBeanSectionData> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param useMiles true to show every distance in miles, false to keep kilometres
+     */
+    public RunHistoryRecordAdapter(Context context, List<RunBeanSectionData> datas, boolean useMiles) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mUseMiles = useMiles;
         // The list is kept by reference and read on every call, so a null list is rejected at
         // construction instead of failing later during layout.
         if (this.mDatas == null) {
@@ -43,6 +55,30 @@
         // Item rows show the run's clock time in 24-hour HH:mm form, next to the day from
         // run_date_day_format.
         this.mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Switches the distance unit shown in headers and rows, refreshing the list only when the
+     * unit really changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (mUseMiles != useMiles) {
+            mUseMiles = useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseMiles() {
+        return mUseMiles;
+    }
+
+    // Converts a stored kilometre distance into the unit currently shown.
+    private double toDisplayDistance(double km) {
+        return mUseMiles ? km / KM_PER_MILE : km;
+    }
+
+    private String getDistanceUnit() {
+        return mUseMiles ? "mi" : "km";
     }
 
     @Override
@@ -96,11 +132,12 @@
 
         RunBeanSectionData sectionData = mDatas.get(section);
         date_tv.setText(sectionData.getDate());
-        // The header shows how many runs the section holds and the section's summed distance,
-        // rounded to two places.
+        // The header shows how many runs the section holds and the section's summed distance in
+        // the chosen unit, converted first and then rounded to two places.
         count_tv.setText(mContext.getString(R.string.cumulative_count, sectionData.getItems().size()));
-        double distance = NumberUtil.round_half_up(sectionData.getDistance(), 2);
+        double distance = NumberUtil.round_half_up(toDisplayDistance(sectionData.getDistance()), 2);
         distance_tv.setText(String.valueOf(distance));
+        distance_unit_tv.setText(getDistanceUnit());
         return convertView;
     }
 
@@ -121,7 +158,9 @@
         final RunBean runBean = mDatas.get(section).getItems().get(index);
         date_tv.setText(mDayFormat.format(new Date(runBean.getDate())));
         time_tv.setText(mTimeFormat.format(new Date(runBean.getDate())));
-        distance_tv.setText(String.valueOf(NumberUtil.round_half_up(runBean.getDistance(), 2)));
+        // The run's distance is converted to the chosen unit before rounding, matching the header.
+        distance_tv.setText(String.valueOf(NumberUtil.round_half_up(toDisplayDistance(runBean.getDistance()), 2)));
+        distance_unit_tv.setText(getDistanceUnit());
         int time = runBean.getTime();
         // The duration in seconds is split the same way as in the detail screen, for example 59
         // gives "00:00:59".
